On the signature editing screen, pressing back throws away whatever has been typed, without a word. Only the title bar's right button saves, so it is easy to lose a rewritten signature. Going back with a changed signature should first ask whether to save it, discard it or stay on the screen. If nothing has really changed, back should leave at once, as it does today.

The only thing here that leads to saving is onRightClick, which calls save(). Nothing handles the back key, so the default applies: the activity closes and the text in mEditText goes with it. For a screen whose whole purpose is one piece of free text, that is a harsh result for a stray press, and the user gets no hint that the right button was needed.

I want onBackPressed to step in only when there is something to lose. The baseline is already at hand: the "sign" extra holds the signature the screen was opened with, so comparing the field against it needs no extra state. It also holds up if the activity is recreated, because the intent still carries the starting value while the field may have its edited text restored. Saving silently on back would be simpler, but it would publish text the user may have meant to abandon, so a prompt is the better choice. Its save button calls the existing save(), so a signature saved this way takes the same route as one saved from the title bar.

Take an opening value of "hello" with the field changed to "hello world". Today back closes the screen and " world" is lost; with the new check the two strings differ and the prompt appears. If the field reads "hello " with a trailing space, both sides trim to "hello" and back leaves immediately. I trim because a stray space is not worth a question, and save() probably trims before sending anyway. A missing extra counts as an empty string, so an untouched blank field does not prompt, while clearing "hello" completely does, since an empty signature is still a change.

Discard calls finish() without setting a result, so the caller sees the same cancelled outcome as a plain back press gives now. Cancel has no listener and simply closes the prompt, leaving the text in place. MyInfoActivity and EditPersonProfileActivity both open this screen by class with an Intent, and neither has to pass anything new. I use the platform AlertDialog, which makes no demands on the activity's theme, and anonymous listeners. The wording is written inline, and moving it to string resources would be a sensible follow-up if the app is translated. The class comment should mention the prompt too, because the right button is no longer the only way to save.

Two things need checking. The title bar's back arrow is probably handled in the base class, and it gets the prompt only if it goes through onBackPressed rather than calling finish() directly. If the activity is destroyed while the prompt is open, the platform logs a leaked window; the prompt disappears, but back asks again on the recreated screen. A test should pin down unchanged text, whitespace-only differences, a cleared field and a missing extra, plus the outcome of each of the three buttons.

@@ -3,9 +3,12 @@
  * right button, which sends it as the "signature" JSON field through MainHttpUtil.updateFields1.
  * On code 0 the value is copied into the cached user info and returned to the caller under the
  * same extra with RESULT_OK.
+ * Going back with changed text first offers to save it in the same way or to discard it.
  */
 package com.pelbelia.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +100,37 @@
         save();
     }
 
+    // Compares the field with the "sign" extra, ignoring leading and trailing whitespace.
+    private boolean hasUnsavedText() {
+        String sign = getIntent().getStringExtra("sign");
+        String original = sign == null ? "" : sign.trim();
+        return !original.equals(mEditText.getText().toString().trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedText()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to your signature?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels requests under the "updateFields" tag before teardown.
